The factory methods for freeing to a pool and for playing a sound repeat the same setup. Each `freePool` overload obtains a `PoolableAction` and configures it by hand instead of going through the fully specified `freePool(Pool, Poolable)`. The volume variant of `playSound` copies the plain variant's body. A future change to how these actions are built would then have to be made in several places, and the copies could drift apart. The shorter overloads should be defined in terms of the complete ones, and every caller should keep getting exactly the same configured action.

Four `freePool` overloads exist. The no-argument one only obtains a pooled `PoolableAction`. The other three obtain one and then call `setPoolable` with a pool and a poolable. `freePool(Pool.Poolable)` passes `Pools.get(poolable.getClass())` and the poolable. `freePool(Pool<?>)` passes the pool and null. `freePool(Pool<?>, Pool.Poolable)` passes both arguments through unchanged. So the first two are special cases of the third, yet each repeats the three lines of setup. `playSound(String, float)` likewise repeats `playSound(String)` line for line and then adds a `setVolume` call.

The cause is that each overload was written standalone rather than as a narrowing of a more general one. This file already shows the better pattern: the shorter `sizeToAligned` overloads delegate to the five-argument version with defaults filled in. Bringing `freePool` and `playSound` into line with that removes the duplication and makes the general method the single place where a `PoolableAction` or `SoundAction` is assembled.

For `freePool`, I make `freePool(Pool.Poolable)` return `freePool(Pools.get(poolable.getClass()), poolable)`, and `freePool(Pool<?>)` return `freePool(pool, null)`. The call with a literal null second argument resolves cleanly, since only one two-argument `freePool` exists. The types also fit. `Pools.get` with a `Class<? extends Pool.Poolable>` yields a pool of some capture type, and that is assignable to `Pool<?>`. I leave the no-argument `freePool()` alone. It never calls `setPoolable`, and routing it through `freePool(null, null)` would add a `setPoolable(null, null)` call. I would first have to check that this is a no-op inside `PoolableAction`, and the goal here is zero behavioural change.

For `playSound`, the direction is the reverse. The one-argument version cannot delegate to the two-argument one, because that would need a default volume the factory does not know; the default lives in `SoundAction` and is probably whatever `reset` restores. So the two-argument version calls `playSound(track)` and then sets the volume on the result. I also correct its Javadoc, which currently just duplicates the first overload's "Plays a track" and does not mention the volume.

One subtle difference is evaluation order in `freePool(Pool.Poolable)`. Today the action is obtained from the `PoolableAction` pool first, and `Pools.get(poolable.getClass())` runs second. After the change, `Pools.get` runs first as an argument. The two calls touch different pools, so the resulting action is the same. When `poolable` is null, both versions throw a `NullPointerException` from `getClass()`. Today that happens after an action has already been taken from the pool and is then abandoned; with delegation it happens before anything is obtained. That is a small improvement, not something callers can depend on.

Two examples. `freePool(letterPool)` currently yields a `PoolableAction` with `setPoolable(letterPool, null)` applied. Afterwards it goes through `freePool(letterPool, null)`, which calls the same `setPoolable(letterPool, null)` on a freshly obtained action. `playSound("pop", 0.5f)` currently produces a `SoundAction` with track "pop" and volume 0.5. Afterwards `playSound("pop")` sets the track, and the caller then sets the volume to 0.5 on the same instance, so the object is identical.

The other factories do not share this problem. `sizeToAligned` already delegates. `origin` has two genuinely different modes that call different setters. `relative`, `run` and `transform` each have a single entry point. No call site changes. Uses such as `freePool(letterPool)` passing a pool, or bare `freePool()`, compile and behave exactly as before, and the public signatures stay the same.

A test should pin down that `freePool(pool)` and `freePool(pool, null)` produce actions that free the actor to the same pool when run. It should check that `freePool(poolable)` frees that object into `Pools.get(poolable.getClass())` and not into the actor's pool. It should also check that `playSound(track, volume)` produces an action whose track and volume both match the arguments.

@@ -20,18 +20,14 @@
 	 * Frees the given object to the pool that Pools.get returns for its class, not to the actor.
 	 */
 	public static PoolableAction freePool (Pool.Poolable poolable) {
-		PoolableAction action = Actions.action(PoolableAction.class);
-		action.setPoolable(Pools.get(poolable.getClass()), poolable);
-		return action;
+		return freePool(Pools.get(poolable.getClass()), poolable);
 	}
 
 	/**
 	 * With no poolable set, the action frees its own actor to the given pool when it runs.
 	 */
 	public static PoolableAction freePool (Pool<?> pool) {
-		PoolableAction action = Actions.action(PoolableAction.class);
-		action.setPoolable(pool, null);
-		return action;
+		return freePool(pool, null);
 	}
 
 	/**
@@ -88,10 +84,9 @@
 		return action;
 	}
 
-	/** Plays a track **/
+	/** Plays a track at the given volume. */
 	public static SoundAction playSound (String track, float volume) {
-		SoundAction action = Actions.action(SoundAction.class);
-		action.setTrack(track);
+		SoundAction action = playSound(track);
 		action.setVolume(volume);
 		return action;
 	}
